When someone opens the shorts screen from a post and the shorts feed request fails, the screen shows only that one post. Any shorts loaded earlier in the session are left out, so there is nothing to swipe to, and no message says that loading failed. In that case we want the opened post to come first, followed by the shorts that were already loaded, with no post appearing twice. A short message should also tell the user that the feed could not be loaded. A successful load must keep its current order.

The failure handler in `loadShorts` has two cases. Without a post, it shows a toast that starts with "Gagal memuat shorts" and includes the error message. With a post, it makes the pager visible and builds `gameShortsList` as `listOf(post)`, so the list always has exactly one element, whatever `activity.shortsAdapter` holds at that moment. After posting its runnable to the pager, that case ends without any message.

Both halves of this are awkward for the user. If shorts have been loaded before, the adapter still has them in `posts`, yet the fallback never looks there, and a brief network failure reduces the screen to a single video. Because nothing is reported, a one-item screen looks like a feed that really contains one item. The information needed to do better is already in memory, so no second request is necessary.

The success handler already has the ordering rule I want: the opened post goes first, and the fetched list follows without any element that has the same id. I would rather have one private helper, `withPostFirst`, used by both handlers than a second copy of that filter in the failure path. The comment with the worked example moves to the helper, since it describes the rule and not one particular caller. In the success handler `shortsList` then becomes a `val`, and a null `post` still yields the fetched list as it is.

I considered retrying the request, but that delays the screen exactly when the network is unreliable, and it still needs an answer for the case where the retry fails as well. I also considered leaving the adapter untouched and moving the pager to the opened post, but that post may not be in the loaded list at all. The code that follows also selects item 0, so placing the post at the front fits what the handler already does.

Suppose the adapter holds [A, B, C], the user opens B, and the request fails. Today the handler builds [B]; with the new lines it builds [B, A, C]. If the user opens X, which is not loaded, today's result is [X] and the new one is [X, A, B, C]. For a successful fetch of [A, B, C] with post B, the old expression and the helper both give [B, A, C].

The first load needs care, because `shortsAdapter` can still be null. Reading `sAdapter?.posts.orEmpty()` gives an empty list there, and the helper returns just the opened post, which is the right fallback when nothing else is available. The adapter therefore has to be fetched before the list is built, so those two declarations swap places. The helper always returns a new list and never modifies the one that the adapter holds. When the loaded list contains an older copy of the opened post, the copy passed in wins, which matches the success path.

The message depends on what ends up on the screen. If `gameShortsList` has more than one element, the toast says that refreshing failed and that already loaded videos are shown. Otherwise it says that the other shorts could not be loaded. Both texts carry `err.message`, as the toast for the case without a post does, and that existing toast keeps its wording. The comment above the failure handler calls the post the whole list, which is now true only when nothing else is loaded, so it has to be reworded. The constructor and the kind values stay as they are, so `PostActionTask`, which passes kind 2, is unaffected.

A test should pin down the failure path with a post in three situations: no adapter, an adapter whose list contains the post, and an adapter whose list does not. In each one it should check the order of ids and that a toast appears. One more case should confirm that a successful fetch with a post keeps its order and shows no failure message. I still have to check on a device that the pager copes well with the longer list after a failure, although it probably does, since a successful load also produces lists of several items.

@@ -83,14 +83,8 @@
     private suspend fun loadShorts() {
         val result = activity.apiClient.getShortsFeed(userId)
         result.onSuccess { fetched ->
-            var shortsList = fetched
             // Jika diklik dari game, paksa kartu game muncul di posisi #1
-            if (post != null) {
-                val gameShort = listOf(post)
-                // For example, fetched [A, B, C] with post B becomes [B, A, C], and a post X
-                // absent from the feed gives [X, A, B, C], so the post never appears twice.
-                shortsList = gameShort + shortsList.filter { it.id != post.id }
-            }
+            val shortsList = if (post != null) withPostFirst(post, fetched) else fetched
             val lRoot = activity.binding
             // An empty list shows the valueTwo view and hides the pager instead of building an
             // adapter.
@@ -138,14 +132,17 @@
             }
         }
         // If the request fails but a post was given, the shorts screen still opens with that
-        // single post as its whole list.
+        // post first, followed by the shorts that the adapter already holds. When nothing was
+        // loaded before, the post is the whole list.
         result.onFailure { err ->
             if (post != null) {
                 val lRoot = activity.binding
                 lRoot.valueTwo.visibility = View.GONE
                 lRoot.pager.visibility = View.VISIBLE
-                val gameShortsList = listOf(post)
                 val sAdapter = activity.shortsAdapter
+                // There is no adapter before the first load, and then no earlier shorts either.
+                val loadedShorts = sAdapter?.posts.orEmpty()
+                val gameShortsList = withPostFirst(post, loadedShorts)
                 if (sAdapter == null) {
                     val newAdapter = VideoFeedAdapter(
                         gameShortsList, activity.apiClient, userId,
@@ -175,12 +172,26 @@
                 activity.lastSelectedTab = 0
                 lRoot.pager.setCurrentItem(0, false)
                 lRoot.pager.post(MainActivityRunnable(activity, 3))
+                // The screen looks like a normal feed, so the user is told that the request
+                // failed and whether earlier shorts are being shown.
+                val msg = if (gameShortsList.size > 1) {
+                    "Gagal memperbarui shorts, menampilkan video yang sudah dimuat: ${err.message}"
+                } else {
+                    "Gagal memuat shorts lainnya: ${err.message}"
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             } else {
                 // With no post there is nothing to show, so the failure is only reported.
                 Toast.makeText(activity, "Gagal memuat shorts: ${err.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Puts the opened post at the top and drops any other copy of it from the list. For example,
+    // [A, B, C] with post B becomes [B, A, C], and a post X absent from the list gives
+    // [X, A, B, C], so the post never appears twice.
+    private fun withPostFirst(first: Post, shorts: List<Post>): List<Post> =
+        listOf(first) + shorts.filter { it.id != first.id }
 
     private suspend fun countView() {
         val counted = activity.apiClient.postPostView(post!!.id, userId)
